The panel delegate fixes its viewport size when it is constructed. If the panel is later resized, the scene root still announces the old width and height. Snapshots made with createImage still use the old canvas size, so the picture is cropped or padded with blank space. The code even carries a comment admitting this. The delegate should follow the panel's actual size. The scene root should report the current dimensions, snapshots should be taken at that size, and nothing should be left listening once the delegate is disposed.

Right now the delegate stores `_width` and `_height` as final fields. The constructor sets them and also writes them once into the scene root's "width" and "height" attributes. Nothing touches them afterwards. The timer event in `createImage` creates its snapshot canvas from `self._width` and `self._height`, and the comment above that call says plainly that a resized panel's frame is clipped or leaves blank area. The gap is real and already documented in the code. What is missing is any path from a change in the panel's size back into the delegate.

The delegate holds the `RavePanel` and already calls `panel.repaint()`, and `RavePanel` hands its `paint(Graphics)` on to us. So the panel is almost certainly an AWT component. That makes a `ComponentListener` the natural source of size changes. I want the delegate to register a `ComponentAdapter` with the panel in its constructor. The adapter overrides `componentResized` and passes the component's new width and height to a public method that updates the viewport. The method is public so that the panel, or anything that manages the panel's layout, can also set the size directly when it needs to.

I considered a different approach: keep the fields final and have `createImage` size its canvas from `renderImage` instead. That would fix snapshots only. The scene root's "width" and "height" attributes would still be stale, so the renderer would probably keep producing frames at the old size, and the snapshot would faithfully copy a frame that is wrong. The root cause is the stale viewport, so the viewport is what has to follow the panel. Snapshots then follow from that.

The fields stop being final, and a dedicated `sizeLock` guards them. I do not reuse `imageLock` because the two concerns are independent. `paint` runs on the event dispatch thread and holds `imageLock` while it draws. I do not want a resize to wait on a paint, or a paint to wait on a resize. Both locks are only ever held briefly, and neither is taken inside the other, so deadlock is not possible.

The update method does its checks before anything else. Sizes that are zero or negative are ignored, because a component reports 0 by 0 before it is laid out or while it is not displayed. Writing that into the scene root would collapse the viewport. A size equal to the current one is also ignored, so the first `componentResized` after layout does no work when the panel comes up at exactly the constructed size. Only after those checks are the fields replaced, under `sizeLock`.

The scene root itself is not touched on the AWT thread. Scene work in this file already goes through `Rave.timer.addEvent(event, 0, 0)`; `createImage` does it that way, and that is probably the thread the renderer runs on. So the update method queues a timer event. The event writes "width" and "height" into `sceneRoot` and then calls `repaint()`. The event does not capture the arguments. It reads `_width` and `_height` under `sizeLock` when it runs. If a drag produces several resize callbacks and therefore several queued events, every event applies the latest size. That stays correct even if the timer does not run zero-delay events in strict order, which I have not checked. The event returns true, like the one in `createImage`.

I also add two getters for the current viewport width and height, each reading under `sizeLock`. That gives callers, and tests, a way to see the size the delegate believes in without going through the scene root's attributes.

In `createImage` the timer event now reads the size under `sizeLock` when it runs and creates the canvas from those values. The comment that described the clipping is rewritten to say that the canvas follows the current size. The code below it is unchanged. The frame is drawn under `imageLock` if one exists, a blank image of that size is delivered otherwise, and the callback runs after the lock is released. Those comments remain true.

There is one transient case I accept. Right after a resize, `renderImage` may still hold a frame rendered at the old size until the renderer delivers a new one. A snapshot taken in that window gets the new canvas size with the old frame drawn at the origin, so part of it is blank or cropped. That lasts one frame, and `paint` already behaves the same way on screen, because it draws whatever frame is stored without scaling. Correcting it would mean scaling or discarding frames, which is a different decision and not part of this task.

`dispose` now removes the listener from the panel before it unregisters from `RendererConfiguration`. Otherwise a disposed delegate would keep receiving resize callbacks and queueing timer events against a scene root that no longer belongs to a live provider. The doc comment on `dispose` and the class header are updated to say that the delegate follows the panel's size and stops doing so on dispose. The point that the scene root, renderer and class-level Rave settings stay as they are remains true.

The constructor assigns `_width`, `_height` and `_id` before it registers the listener. The listener's first callback therefore compares against the constructed size. Registering a listener inside a constructor does leak `this`. But component events are dispatched on the event thread, and the panel is probably constructed before it is shown, so no callback can arrive before construction finishes. The listener is a field initializer, but it only calls an instance method when an event fires, so initialization order is not a problem.

Take a panel constructed at 400 by 300 and later laid out at 800 by 600. Today the scene root keeps width 400 and height 300. A snapshot is a 400 by 300 canvas showing only the top-left part of whatever is on screen. With the change, `componentResized` passes 800 and 600. The fields change, the queued event sets the scene root's "width" to 800 and "height" to 600 and repaints, and the next snapshot is 800 by 600. Now take the same panel hidden, so that it reports 0 by 0. The update returns at once, the fields stay at 800 by 600, and no timer event is queued.

A test should pin down four things. First, non-positive sizes leave the getters unchanged and queue nothing. Second, a repeated identical size is a no-op. Third, after a size change and running the timer queue, the scene root's "width" and "height" attributes hold the new values. Fourth, a `createImage` callback issued after the change receives an image of the new dimensions. A final check should confirm that after `dispose`, firing a resize on the panel no longer changes the delegate's size. The existing `RavePanel` uses of the delegate, namely constructing it, `paint`, `dispose` and `getRoot`, all keep their signatures. The `AWTRenderer` calls `setRenderImage`, `repaint` and `getPanel` are also unchanged.

@@ -2,8 +2,9 @@
  * Backs a RavePanel: it owns the AWT root scene node, its renderer and node cache, and a bitmap
  * that painting copies to the screen. setRenderImage stores the latest frame, and paint and
  * createImage read it under the same lock, so a frame is never read while it is being swapped.
- * Construction registers the delegate with the global renderer configuration, and dispose removes
- * it.
+ * Construction registers the delegate with the global renderer configuration and starts following
+ * the panel's size, so the scene root's viewport and snapshots match the panel on screen; dispose
+ * undoes both.
  */
 package com.ibm.rave.awt.internal;
 
@@ -23,8 +24,11 @@
 import com.ibm.rave.render.internal.nodes.cache.SceneNodeCacheManager;
 import com.ibm.rave.render.internal.query.SceneNodeSelectionQueryEngine;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 
 public class RavePanelDelegate implements RootProvider {
@@ -63,9 +67,25 @@
 	private final RootSceneItem sceneRoot;
 	
 	private final SceneNodeCacheManager cacheManager;
-	private final int _width;
-
-	private final int _height;
+	/**
+	 * Guards _width and _height, which follow the panel's size and are read by the timer events of
+	 * createImage and of a size change. Kept apart from imageLock so resizing never waits on paint.
+	 */
+	private final Object sizeLock = new Object();
+	private int _width;
+
+	private int _height;
+
+	/**
+	 * Follows the panel's size so the scene root's viewport and snapshots match what is on screen.
+	 */
+	private final ComponentAdapter resizeListener = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent e) {
+			final Component source = e.getComponent();
+			setViewportSize(source.getWidth(), source.getHeight());
+		}
+	};
 
 	private final String _id;
 
@@ -93,6 +113,9 @@
 		_width = width;
 		_height = height;
 		_id = id;
+
+		// follow the panel's size from now on; dispose removes this listener again
+		panel.addComponentListener(resizeListener);
 	}
 	
 	public void setRenderImage(BufferedImage image) {
@@ -110,6 +133,66 @@
 	
 	public SceneNodeCacheManager getCacheManager() {
 		return cacheManager;
+	}
+
+	/**
+	 * Changes the viewport size of the scene root. Sizes that are not positive, as a panel reports
+	 * before it is laid out, are ignored, as is a size equal to the current one. The scene root is
+	 * updated from a timer event, the thread that renders the scene, and the panel is repainted
+	 * afterwards. The event applies the size current when it runs, so a burst of resizes always
+	 * ends with the latest one.
+	 *
+	 * @param width the new width in pixels
+	 * @param height the new height in pixels
+	 */
+	public void setViewportSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		synchronized (sizeLock) {
+			if (width == _width && height == _height) {
+				return;
+			}
+			_width = width;
+			_height = height;
+		}
+
+		final TimerEvent event = new TimerEvent() {
+			@Override
+			public boolean run(double time) {
+				final int currentWidth;
+				final int currentHeight;
+				synchronized (sizeLock) {
+					currentWidth = _width;
+					currentHeight = _height;
+				}
+				sceneRoot.setAttribute("width", currentWidth);
+				sceneRoot.setAttribute("height", currentHeight);
+				repaint();
+				return true;
+			}
+		};
+
+		// add event to the timer queue
+		Rave.timer.addEvent(event, 0, 0);
+	}
+
+	/**
+	 * @return the current viewport width in pixels
+	 */
+	public int getViewportWidth() {
+		synchronized (sizeLock) {
+			return _width;
+		}
+	}
+
+	/**
+	 * @return the current viewport height in pixels
+	 */
+	public int getViewportHeight() {
+		synchronized (sizeLock) {
+			return _height;
+		}
 	}
 
 	/**
@@ -122,10 +205,16 @@
 		final TimerEvent event = new TimerEvent() {
 			@Override
 			public boolean run(double time) {
-				// The snapshot canvas uses the constructor's width and height, not the panel's
-				// current size, so a resized panel's frame is clipped or leaves blank area.
-				final RenderingContext context = Rave.canvas.create(self._width,
-						self._height).getContext("2d");
+				// The snapshot canvas uses the viewport size in effect when this event runs, which
+				// follows the panel's resizes, so the frame is not cut to a stale size.
+				final int width;
+				final int height;
+				synchronized (sizeLock) {
+					width = self._width;
+					height = self._height;
+				}
+				final RenderingContext context = Rave.canvas.create(width, height)
+						.getContext("2d");
 				final Graphics2D graphics = context.getGraphics();
 
 				synchronized (imageLock) {
@@ -171,10 +260,11 @@
 	}
 
 	/**
-	 * Only unregisters from the renderer configuration. The scene root, the renderer and the
-	 * class-level Rave settings stay as they are.
+	 * Stops following the panel's size and unregisters from the renderer configuration. The scene
+	 * root, the renderer and the class-level Rave settings stay as they are.
 	 */
 	public void dispose() {
+		panel.removeComponentListener(resizeListener);
 		RendererConfiguration.INSTANCE.removeRootProvider(this);
 	}
 
